Map 55 can hold more than one class-15 fighter, and every one of them is drawn through the same boss renderer. Its animation state (attack and breath timers, death start, facing, rage) exists only once. Each time a different boss is drawn or acts, that state is thrown away. With two bosses on the map, attacks and breaths flicker or never show, a dying boss stays on its first death frame, and rage or facing jumps between them. Each boss should keep its own animation for as long as it is on the map. A map with a single boss should behave exactly as it does now.

All animation state in the renderer is a set of static fields: atkStart, fireStart, deathStart, face, fireAng, fireRange, rage and fireRight. They belong to whichever fighter animP names. Every entry point starts with "if the fighter is not animP, call newAnim(f)". Those entry points are boss() for drawing, onShot and onBreath for attacks, and msg for the server's 111/20 packets. newAnim makes f the owner and resets the timers to -100000, deathStart to -1, face to 2 and rage to false.

That is fine while only one fighter ever reaches this code. But isBoss accepts any class-15 fighter on the DaoBay map. The msg packet carries a boss slot byte that is looked up with ThachDauFx.find(id), so the protocol already allows for several bosses on the map. As soon as two such fighters are on screen, the draw loop calls boss() for each of them every frame. Each call sees a different animP and resets everything.

Here is an example with bosses A and B. B breathes at tick T, so onBreath sets animP to B and fireStart to T. On the next frame boss(A) runs newAnim(A), which puts fireStart back to -100000. Then boss(B) runs newAnim(B) and does the same. For B, fe = ela(-100000, now) is far above 40, so the breath lines are never drawn and the attack frames never appear. Death is worse. A enters state 5 at tick 100, and boss(A) sets deathStart to 100. boss(B) resets deathStart to -1. On the next frame boss(A) finds deathStart below zero and sets it to now again, so ela is always 0 and fr stays at 9 + 0. The corpse never reaches frames 10 and 11. A rage packet for one boss is also lost the moment the other one is drawn.

The cause is that "reset when the fighter changes" mixes up two different events. One is a new boss appearing. The other is simply switching attention to another boss that already has a history. The fix should separate them. When attention moves away from a boss, its state should be kept. When attention comes back to it, that state should be restored. Only a fighter that has never been seen should get the fresh state from newAnim.

One alternative would be to turn every static into a per-fighter array indexed by fighter slot. That touches every line of boss(), onShot, onBreath and msg. It would also break code that reads the statics directly: the test suite waits for animP == boss and reads fireRange and deathStart after a breath or a death. Another alternative would be to hang the state on the Fighter object itself. That means changing a class outside this renderer's job. Instead I keep the statics as the working copy for the current boss and add a small parking table beside them.

The table is parkP, an array of up to four fighters, with parkV holding eight ints per fighter. Those ints are atkStart, fireStart, deathStart, face, fireAng, fireRange, and rage and fireRight as 0/1. A helper use(f) replaces the four "if not animP, newAnim" lines. If f is already animP, it returns at once. Otherwise it parks the current animP, if there is one. Then it looks for f in the table. If f is found, it copies the eight values back into the statics and frees the slot. If not, it calls newAnim(f) as before.

Since a restored fighter leaves the table, the active boss is never in the table at the same time. So parking cannot create duplicates. park() takes the first free slot. When all four are taken, it overwrites slots in turn through parkNext. The worst case is that a fifth concurrent boss restarts an animation, which is the same as today's behaviour for every boss.

newAnim keeps its current body and meaning, which is a fresh start for f. Its fields stay untouched. As today, fireRight, fireAng and fireRange are not reset there. That is harmless because they are only read while fe is below 40, and onBreath sets all three at the same moment it sets fireStart.

release() has to forget the parked bosses as well as animP. Otherwise a fighter from an earlier map, or from before the sheet was swapped for another boss, could later get its stale deathStart or rage restored. So release clears parkP together with animP. The lobby preview and the other bosses' loaders already call release when they take over memory, so the table is emptied at the same points where the single state used to be dropped.

For one boss the behaviour is unchanged. On the first draw animP is null, so nothing is parked, f is not in the table, and newAnim runs exactly as the old line did. After that animP == f and use returns immediately. The test's assertions still hold, because animP is the boss after drawing it, fireRange is set by onBreath after use has made the boss current, and deathStart is set by the death draw.

If the first boss is replaced by a new Fighter object, the old one is parked and the new one starts fresh through newAnim. This is the same visible result as before, plus one table entry until release.

Under the new code, the two-boss example comes out as intended. When boss(A) is drawn, B's fireStart of T goes into a slot. When boss(B) is drawn, T is restored, so fe counts from 0 to 39 across the frames and the three breath lines grow to the full range. A's deathStart of 100 survives each round trip, so A shows frames 9, 10 and 11 at ela 0 to 3, 4 to 7, and 8 or more. Rage set by op 3 stays with the boss named by the slot byte. A 40/41 shot only turns the boss that fired it.

The per-call cost is two scans of four entries and up to sixteen int copies when the drawn boss changes. That is negligible next to drawing a 96x96 region.

A test should put two class-15 fighters on map 55 and call onBreath for one of them. Drawing both alternately for a few ticks, it should check that the breathing boss's fireStart is kept and its breath lines are drawn. It should also kill one boss while drawing both, and check that its deathStart stays at the first death tick instead of moving forward every frame. A single-boss run should still satisfy the existing animP, fireRange and deathStart checks.

@@ -15,6 +15,10 @@
 	static Fighter animP;
 	static int atkStart = -100000, fireStart = -100000, deathStart = -1, face = 2, fireAng, fireRange = 320;
 	static boolean fireRight;
+	/** The other bosses of the map while one is animated, with their state: atkStart, fireStart, deathStart, face, fireAng, fireRange, rage, fireRight. */
+	static final Fighter[] parkP = new Fighter[4];
+	static final int[][] parkV = new int[4][8];
+	static int parkNext;
 
 	/** A class-15 fighter on map 55. */
 	static boolean isBoss(Fighter f) {
@@ -44,10 +48,52 @@
 		rage = false;
 	}
 
+	/** Makes f the animated boss: parks the state of the one before, then takes back f's parked state or starts f afresh. */
+	static void use(Fighter f) {
+		if (animP == f) return;
+		if (animP != null) park();
+		for (int k = 0; k < parkP.length; k++)
+			if (parkP[k] == f) {
+				parkP[k] = null;
+				animP = f;
+				int[] v = parkV[k];
+				atkStart = v[0];
+				fireStart = v[1];
+				deathStart = v[2];
+				face = v[3];
+				fireAng = v[4];
+				fireRange = v[5];
+				rage = v[6] != 0;
+				fireRight = v[7] != 0;
+				return;
+			}
+		newAnim(f);
+	}
+
+	/** Keeps the state of animP in a free slot, or in the slots in turn when all are taken. */
+	static void park() {
+		int k = 0;
+		while (k < parkP.length && parkP[k] != null) k++;
+		if (k == parkP.length) {
+			k = parkNext;
+			parkNext = (parkNext + 1) % parkP.length;
+		}
+		parkP[k] = animP;
+		int[] v = parkV[k];
+		v[0] = atkStart;
+		v[1] = fireStart;
+		v[2] = deathStart;
+		v[3] = face;
+		v[4] = fireAng;
+		v[5] = fireRange;
+		v[6] = rage ? 1 : 0;
+		v[7] = fireRight ? 1 : 0;
+	}
+
 	/** The body (zoomed by PhongTo), the breath, the HP bar and the damage pop; false without the sheet. */
 	static boolean boss(Fighter f, Graphics g) {
 		if (sheet() == null) return false;
-		if (animP != f) newAnim(f);
+		use(f);
 		int now = selnoVo.Game.tick, fr, fe = ThachDauFx.ela(fireStart, now), ae = ThachDauFx.ela(atkStart, now);
 		if (f.state == 5) {
 			if (deathStart < 0) deathStart = now;
@@ -94,7 +140,7 @@
 
 	/** An attack; 40/41 turn to the angle. */
 	static void onShot(Fighter f, int type, int ang) {
-		if (f != animP) newAnim(f);
+		use(f);
 		atkStart = selnoVo.Game.tick;
 		int a = (ang % 360 + 360) % 360;
 		if (type == 40 || type == 41) {
@@ -104,7 +150,7 @@
 	}
 
 	static void onBreath(Fighter f, boolean right, int ang, int range) {
-		if (f != animP) newAnim(f);
+		use(f);
 		fireRight = right;
 		fireAng = ang;
 		fireRange = range > 40 ? range : 320;
@@ -116,6 +162,7 @@
 		sheet = null;
 		sheetTried = false;
 		animP = null;
+		for (int k = 0; k < parkP.length; k++) parkP[k] = null;
 		PhongTo.clearCache();
 	}
 
@@ -133,7 +180,7 @@
 				LinhMieuFx.msg(in, op, id);
 				return;
 			}
-			if (f != animP) newAnim(f);
+			use(f);
 			atkStart = selnoVo.Game.tick;
 			if (op == 3) rage = true;
 		} catch (Throwable t) {
